The gold font on page 53, the second and larger one, is drawn flat on a two-colour sheet. Over the light parts of the backgrounds it can be hard to read. I want that font to carry a dark drop shadow one pixel right and down from each glyph. Text spacing and the baseline must stay where they are today. The small white font must come out exactly as now. Other fonts built the same way should be able to choose a shadow colour, or no shadow, without copying the glyph-sheet code.

Today `font` renders every printable ASCII glyph in white, with antialiasing off, onto an ARGB sheet. It then turns each pixel into a palette index of 1 when the alpha is above 127 and 0 otherwise. That index goes into a two-entry palette of transparent and the requested colour. Each frame records the cell position, the advance as the box width, `glyph` (ascent plus descent) as the box height, and `top = (line - glyph) / 2` to place the box in the line. There is one colour and no way to separate a glyph from what sits behind it.

I want a shadow colour as an extra argument to `font`, with a negative value meaning none. Page 53's first call passes -1 and its second passes a dark brown. I considered a separate helper that writes a second, offset sheet. That would double the frames and probably need runtime support to draw two layers. A third palette colour on the same sheet keeps one FrameTable and one image, so the runtime sees the same structure with a slightly larger palette. The rows already hold one byte per pixel, which suggests an 8-bit indexed image. A three-entry palette should fit, but that still has to be checked against how `DataWriter.Page.png` writes the header.

To tell the two colours apart after rendering, I draw the shadow first in black at one pixel right and down, then the glyph in white at the usual place. White wins where the two overlap. In the pixel loop, an opaque pixel with red above 127 becomes index 1 and any other opaque pixel becomes index 2. Transparent pixels keep the 0 the array starts with. Without a shadow only white is drawn, so every opaque pixel still maps to 1 and the rows match today's byte for byte. The palette and alpha arrays gain the third entry only when the shadow is on.

The box has to hold the extra pixel. I introduce `drop`, which is 1 with a shadow and 0 without. The box height becomes `height + drop`, where `height` is the old ascent plus descent, and the written width becomes `advance + drop`. The advance field itself is untouched, so strings measure and space the same. The shadow pixel of one glyph lies under the transparent start of the next box, which does no harm. The cell is `charWidth('W') + 2` wide, so for glyphs no wider than W there is at least one spare column after the grown box. `row` still takes the maximum of `line` and the box height, so a box never reaches into the row below.

The placement offset has to stay tied to the unshadowed height. Take a face whose ascent plus descent is 15 on a line of 17. Today `top` is (17 - 15) / 2 = 1. If I computed it from the grown box of 16, it would be (17 - 16) / 2 = 0, and the whole font would sit one pixel higher. Computing `top` from `height` keeps it at 1 and lets the shadow hang below. With no shadow, `height` and `glyph` are equal, so `top`, `row` and every frame are unchanged.

The white `setColor` call moves into the loop, because colours now alternate per glyph. The comment about box height gains a sentence about the shadow pixel. The Javadoc currently says the sheet has two colours, so it has to describe the optional third and the negative value that disables it.

For callers, page 53's font 0 stays identical. Font 1 changes: its boxes are a pixel wider and taller, and its image has three palette entries. Anything drawing that font through the frame table should simply show the shadow. Code that measures text through the advance sees no difference. Nothing else in the file references font 1's layout; `label` uses `ref(53, 0)`.

A test should build page 53 and confirm that font 0's frames and pixel rows are unchanged. For font 1 it should check that each frame's width is its advance plus one and its height is ascent plus descent plus one. Its `top` should match the unshadowed formula, and the palette should be {0, gold, shadow}. A sample glyph such as 'I' should show index 2 pixels only to the right of and below index 1 pixels.

@@ -39,8 +39,8 @@
         p.top(1).image(200, 20, 0x904020, 255);
         p.top(7).bytes(new byte[] {7, 12, 3, 0, 14, 9, 5, 1, 11, 15, 2, 8, 13, 6, 10, 4});
         p = new DataWriter.Page(53);
-        font(p, 12, 14, 0xffffff);
-        font(p, 14, 17, 0xffd040);
+        font(p, 12, 14, 0xffffff, -1);
+        font(p, 14, 17, 0xffd040, 0x302010);
         p = new DataWriter.Page(54);
         p.top(19).base(4, 4, 16, 16, true).obj(1).image(16, 16, 0xc0c0c0, 255).u8(0).u8(0).u8(0).u8(0).c(0);
         p = new DataWriter.Page(55);
@@ -143,9 +143,11 @@
     /**
      * A Font (kind 20): glyph map (kind 21: length, line height), then a FrameTable (kind 3) of the
      * printable ASCII glyphs, each frame {x, y, w, h, 0, 0, advance, code}, over a two-colour sheet
-     * drawn from the standard sans-serif face.
+     * drawn from the standard sans-serif face. A shadow colour of 0 or more adds a third colour: a
+     * copy of each glyph one pixel right and down, behind it, so each box grows by that pixel while
+     * the advance and the baseline stay where they are. A negative shadow leaves the font plain.
      */
-    private static void font(DataWriter.Page p, int size, int line, int rgb) {
+    private static void font(DataWriter.Page p, int size, int line, int rgb, int shadow) {
         java.awt.Font face = new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(face);
@@ -153,8 +155,10 @@
         int cell = metrics.charWidth('W') + 2;
         // Each glyph box is ascent + descent tall, so descenders stay inside it; the sheet rows
         // are that tall too, so no box reaches into the glyph below. Frame short 5 puts the box
-        // where the baseline sits in the line.
-        int glyph = metrics.getAscent() + metrics.getDescent();
+        // where the baseline sits in the line. A shadow makes the box one pixel wider and taller.
+        int drop = shadow < 0 ? 0 : 1;
+        int height = metrics.getAscent() + metrics.getDescent();
+        int glyph = height + drop;
         int row = Math.max(line, glyph);
         int w = cols * cell;
         int h = 6 * row;
@@ -162,23 +166,33 @@
         Graphics2D g = sheet.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setFont(face);
-        g.setColor(Color.WHITE);
-        int top = (line - glyph) / 2;
+        int top = (line - height) / 2;
         p.top(20).make().i32(3 + 95).c(line);
         p.obj(3).make().c(95);
         for (int ch = 32; ch < 127; ch++) {
             int x = (ch - 32) % cols * cell;
             int y = (ch - 32) / cols * row;
             int advance = metrics.charWidth(ch);
-            g.drawString(String.valueOf((char) ch), x, y + metrics.getAscent());
-            p.c(x).c(y).c(advance).c(glyph).c(0).c(top).c(advance).c(ch);
+            String s = String.valueOf((char) ch);
+            if (drop > 0) {
+                g.setColor(Color.BLACK);
+                g.drawString(s, x + 1, y + 1 + metrics.getAscent());
+            }
+            g.setColor(Color.WHITE);
+            g.drawString(s, x, y + metrics.getAscent());
+            p.c(x).c(y).c(advance + drop).c(glyph).c(0).c(top).c(advance).c(ch);
         }
         byte[] rows = new byte[(w + 1) * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                rows[y * (w + 1) + 1 + x] = (byte) ((sheet.getRGB(x, y) >>> 24) > 127 ? 1 : 0);
+                int argb = sheet.getRGB(x, y);
+                if ((argb >>> 24) > 127) {
+                    rows[y * (w + 1) + 1 + x] = (byte) ((argb >> 16 & 0xff) > 127 ? 1 : 2);
+                }
             }
         }
-        p.obj(1).png(w, h, new int[] {0, rgb}, new int[] {0, 255}, rows);
+        int[] colours = drop > 0 ? new int[] {0, rgb, shadow} : new int[] {0, rgb};
+        int[] alphas = drop > 0 ? new int[] {0, 255, 255} : new int[] {0, 255};
+        p.obj(1).png(w, h, colours, alphas, rows);
     }
 }
